The action dialog opened by tapping a conference member's portrait can describe the wrong member or an outdated state. Its title is found by partial number match, so a member whose number is contained in another's can appear under the other's name while the action hits the tapped number. Its mute, unmute or redial choice reflects earlier moments, and a choice is sent even if the call has since changed. The dialog should name exactly the tapped member and offer what fits now. A tap or choice that no longer applies should show the existing "操作失败，请稍后重试" toast and send nothing.

I start from what a tap on a portrait does today once isValid has passed. The handler reads the number from the view tag, drops "+86", looks for a title, picks two option strings and builds a MessageOprationDialog. Each of those facts comes from a different source, and the sources are not of the same age. That is the root of the problem.

The title is the plainest fault. The loop walks mlist and takes the first bean whose number contains the stripped number. The containment test is there so that "+86123" is found by "123", but it accepts any number that merely has the same digits somewhere inside it. For a dialog whose first option removes somebody from a call, showing the wrong name is a serious mistake.

A concrete case: member A has "01012345678" and comes first, member B has "12345678" and comes second with status 100. Tapping B gives the number "12345678", the loop stops at A because A's number contains it, and the dialog is titled with A's name. The number handed to the dialog is still B's, so a user who believes they are removing A removes B. Comparing whole numbers after dropping the prefix from both sides skips A and titles the dialog with B's name.

The options have the second problem. Whether the member counts as connected comes from mNumberList, which is filled in UpdateList, while the mute flag is isUNvioce, a parameter captured by the listener when the cell was bound. So one dialog can combine a status from the last list update with a mute flag from the last redraw. UpdateList puts the caller's own bean objects into mlist, and MultiConfCallActivity passes its member list straight in, so a bean may well change between those moments. I still have to check where the activity modifies them, but the handler should not depend on the answer.

The third gap comes after the dialog is open. It keeps the strings it was built with, and the click listener turns whichever one is chosen into a handler message without looking at the member again. Take "+86123" connected and not muted: the dialog offers "移除成员" and "禁声". If that member hangs up and the list is refreshed with status 200 before the user chooses, "禁声" still sends what 24 for "123". Under the new lines the options at that moment are "移除成员" and "重新拨号", the chosen label is not among them, and the user gets the toast instead.

The remedy is to make the bean in mlist the only source and to read it at the moment it matters. findMember returns the bean for a number, and getMemberOptions derives the labels from its status and mute flag. The tap uses both to build the dialog, and the choice uses both again to decide whether the label still applies. Since one method answers both questions, what is offered and what is accepted cannot drift apart.

With that in place mNumberList has no purpose, so the field goes, along with its clearing and filling in UpdateList. setContactPortrait also loses its isUNvioce parameter, because only the listener needed it. I prefer this to keeping the list and adding a parallel one for muted members: each extra list is another snapshot that has to be refreshed in step, and that is how the present mix arose.

I considered capturing the bean itself in the listener, which would be shorter. It fails if the caller replaces a bean with a new object for the same member, because the listener would go on reading the old one until the cell is bound again. Capturing the position is worse, since a removed member shifts everyone behind it. The number in the tag stays the right key, and looking it up at tap time gives whatever mlist holds now.

I also considered having UpdateList close or rebuild an open dialog. That would make items change or vanish under the user's finger, even when the update concerns someone else, and it would tie a method that only fills lists to a window. Checking at the moment of choice costs one short walk over a small list and leaves the dialog steady. The price is that a stale label can stay on screen until it is pressed, which I accept because pressing it is now harmless.

The lookup must leave out the two placeholder beans that UpdateList appends. The add bean carries "123456", and an exact comparison would match it if a member with that number had just left the list. So the loop stops at mlist.size() - 2. When the adapter was built with a null list, mlist is empty, the bound is negative, and the search simply finds nothing.

Two situations give an empty set of options: no bean matches any more, or the bean has status 0, meaning the member is being called. Binding already gives status 0 no click listener, so treating it the same way at tap time follows the existing rule for a cell that has not been redrawn yet. A missing member today gets a dialog with an empty title and a redial option, which helps nobody. Both now lead to the toast text isValid already uses while joining, and the same rule applies to a choice made in an open dialog, removal included.

The number passed on has to keep its form. stripCountryCode does what the handler does today, so "+86123" still reaches the dialog as "123", and that is the number the click listener puts into the message. findMember strips its argument again, which changes nothing for a number already stripped. Labels, what values and analytics ids stay as they are. A refused choice returns before the analytics call, so only operations that are really sent are counted.

One assumption deserves a check: the listener now shows the toast for any label outside the member's options, whereas an unknown label used to match no branch and pass silently. The dialog is given only the strings from getMemberOptions, so it probably reports one of those and hands back the same number. If it also reported a cancel entry through this callback, that would have to be let through quietly.

A test should pin the A and B case above, expecting B's name as the title whichever of the two comes first. It should check the options for status 4 with mute flag 0 and 1, for 100 and 200, and for 0, where there are none. It should change a bean after binding and expect the dialog to follow. Finally it should open the dialog on a connected member, update the list to status 200, choose "禁声" and expect no message, then choose "移除成员" and expect what 19 with the stripped number.

@@ -3,8 +3,9 @@
  * by two fixed cells, an "add from contacts" button and a record button. UpdateList rebuilds the
  * backing list from ContactBean entries and appends the two placeholder beans, and getView picks
  * the cell kind purely by position relative to the list end. Tapping a member portrait runs
- * isValid, then opens a MessageOprationDialog whose chosen option becomes a Handler message
- * carrying the member number. Button enabling reads static flags on MultiConfCallActivity at bind
+ * isValid, then opens a MessageOprationDialog for the member as it stands at that moment; the
+ * chosen option, if it still applies to the member, becomes a Handler message carrying the member
+ * number. Button enabling reads static flags on MultiConfCallActivity at bind
  * time, and the record cell look comes from the value last passed to changeButtonBg.
  */
 package com.welravio.rcs.call.adapter;
@@ -50,11 +51,6 @@
     private Context mContext;
     public MessageOprationDialog messageOprationDialog = null;
     /**
-     * Numbers of members whose status was 4 at the last UpdateList; the portrait click handler
-     * uses it to choose the dialog options.
-     */
-    private List<String> mNumberList = new ArrayList<String>();
-    /**
      * Every member number from the last UpdateList, filled before the placeholders are appended so
      * their dummy numbers never appear; handed to OnAddButtonClick.
      */
@@ -120,7 +116,7 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch, so members missing from the new list disappear. It
+     * Rebuilds both lists from scratch, so members missing from the new list disappear. It
      * does not call notifyDataSetChanged; the caller must do that for the grid to redraw. A null
      * argument keeps the previous contents unchanged.
      */
@@ -138,20 +134,14 @@
             luyinBean.setStatusCode(1);
 
             mlist.clear();
-            mNumberList.clear();
             mAllMemberNumberList.clear();
 
-            // Only status 4 members enter mNumberList, while every member enters
-            // mAllMemberNumberList.
+            // Every member enters both lists, whatever its status.
             for (int i = 0; i < list_contacts.size(); i++) {
                 String contactNumber = list_contacts.get(i).getContactNumber();
                 String contactName = list_contacts.get(i).getContactName();
-                int contactStatus = list_contacts.get(i).getStatusCode();
                 int isUNvioce = list_contacts.get(i).getUnVioced();
                 mlist.add(list_contacts.get(i));
-                if (contactStatus == 4) {
-                    mNumberList.add(contactNumber);
-                }
                 mAllMemberNumberList.add(contactNumber);
             }
 
@@ -356,7 +346,7 @@
             }
             // Also sets up the portrait click handling, so a rebind replaces the listener to match
             // the current status.
-            setContactPortrait(holder.portraitImage, contactNumber, contactName, contactStatus, isUNvioce);
+            setContactPortrait(holder.portraitImage, contactNumber, contactName, contactStatus);
         }
         return convertView;
     }
@@ -365,7 +355,7 @@
      * Loads the photo, fades the portrait of non-status-4 members to half opacity, and attaches
      * the member action dialog to every status except 0.
      */
-    private void setContactPortrait(ImageView contactimage, String contactnumber, String contactName, int contactStatus, final int isUNvioce) {
+    private void setContactPortrait(ImageView contactimage, String contactnumber, String contactName, int contactStatus) {
         int rawcontactid = 0;
         // A contact missing from the cache leaves rawcontactid at 0 for the photo loader.
         SimpleContact person = ContactsCache.getInstance().searchContactByNumber(contactnumber);
@@ -398,47 +388,22 @@
                         if (messageOprationDialog != null && messageOprationDialog.isShowing()) {
                             messageOprationDialog.dismiss();
                         }
-                        String number = (v.getTag(v.getId())).toString();
-                        if (number != null) {
-                            // With the prefix removed, "+86123" becomes "123", which is the form
-                            // checked against mNumberList and handed to the dialog.
-                            if (number.startsWith("+86")) {
-                                number = number.replace("+86", "");
-                            }
+                        // The dialog gets the number without its prefix, "123" for "+86123".
+                        String number = stripCountryCode(v.getTag(v.getId()).toString());
+                        // Name, status and mute flag are all read from the bean now, not from the
+                        // time this cell was bound.
+                        ContactBean member = findMember(number);
+                        List<String> options = getMemberOptions(member);
+                        if (options.isEmpty()) {
+                            // The member has left the list or is being called again, and this
+                            // cell has not been redrawn yet.
+                            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        String title = "";
-
-                        // The title is the name of the first bean whose number contains the
-                        // stripped number, so "+86123" matches the lookup "123"; with no match the
-                        // title stays empty.
-                        if (mlist != null) {
-                            for (int i = 0; i < mlist.size(); i++) {
-                                if (mlist.get(i).getContactNumber().contains(number)) {
-                                    title = mlist.get(i).getContactName();
-                                    break;
-                                } else {
-                                    title = "";
-                                }
-                            }
-                        }
-                        String[] items;
-                        // mNumberList holds only members whose status was 4 at the last
-                        // UpdateList, so the mute or unmute option is offered only to them and
-                        // every other member gets redial. Both the stripped and the original
-                        // number are looked up.
-                        if (mNumberList.contains(number) || mNumberList.contains(v.getTag(v.getId()).toString())) {
-                            // isUNvioce is the value captured when this cell was bound, not read
-                            // again at click time.
-                            if (isUNvioce == 1) {
-                                items = new String[]{"移除成员", "取消禁声"};
-                            } else {
-                                items = new String[]{"移除成员", "禁声"};
-                            }
-                        } else {
-                            items = new String[]{"移除成员", "重新拨号"};
-                        }
+                        String title = member.getContactName();
+                        String[] items = options.toArray(new String[options.size()]);
                         LogF.d(TAG, "==OnClickListener==  , title == " + title + " ,number :: " +
-                                number + ", talking ==" + mNumberList.contains(number));
+                                number + ", talking ==" + (member.getStatusCode() == 4));
 
                         // A new dialog is built for each tap; any one still showing was dismissed
                         // above, so at most one is open through this field.
@@ -483,6 +448,51 @@
     }
 
     /**
+     * Drops a leading "+86", so "+86123" becomes "123"; any other number comes back unchanged.
+     */
+    private String stripCountryCode(String number) {
+        if (number != null && number.startsWith("+86")) {
+            return number.replace("+86", "");
+        }
+        return number;
+    }
+
+    /**
+     * Finds the member whose whole number equals the given one, ignoring "+86" on either side.
+     * Returns null when no member matches.
+     */
+    private ContactBean findMember(String number) {
+        String wanted = stripCountryCode(number);
+        // The last two beans are the add and record placeholders, whose dummy numbers must not
+        // match.
+        for (int i = 0; i < mlist.size() - 2; i++) {
+            ContactBean member = mlist.get(i);
+            if (wanted.equals(stripCountryCode(member.getContactNumber()))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the operations that fit the member's present state, in dialog order. It is empty for
+     * a null member and for one still being called (status 0).
+     */
+    private List<String> getMemberOptions(ContactBean member) {
+        List<String> options = new ArrayList<String>();
+        if (member == null || member.getStatusCode() == 0) {
+            return options;
+        }
+        options.add("移除成员");
+        if (member.getStatusCode() == 4) {
+            options.add(member.getUnVioced() == 1 ? "取消禁声" : "禁声");
+        } else {
+            options.add("重新拨号");
+        }
+        return options;
+    }
+
+    /**
      * Makes a non-cancelable notice with just a title, message and one footer button that closes
      * it.
      */
@@ -557,14 +567,20 @@
     }
 
     /**
-     * The labels compared here must match the item strings built in the portrait click handler:
-     * remove member posts what 19, mute 24, unmute 25 and redial 20, each with the number as obj
-     * and after logging an analytics event.
+     * The labels compared here must match the item strings built in getMemberOptions: remove
+     * member posts what 19, mute 24, unmute 25 and redial 20, each with the number as obj and
+     * after logging an analytics event. A choice that no longer fits the member only shows a toast.
      */
     private MessageOprationDialog.MessageOprationClickListener
             mOnMessageItemClickListener = new MessageOprationDialog.MessageOprationClickListener() {
         @Override
         public void onClick(String opration, int pos, String number) {
+            // The member may have hung up, connected or left while the dialog was open, so the
+            // choice is checked against its state now.
+            if (!getMemberOptions(findMember(number)).contains(opration)) {
+                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("移除成员".equals(opration)) {
                 YoushuUtil.onEventVersionNew(mContext, "cal", "000153");
                 // obtainMessage binds the message to sHandler, so sendMessage delivers it on that
